The training management menu gives no trace of what it does. When a tapped entry has no matching query, the query screen still opens but with no path and no title, and nothing records which entry was responsible. Clicks on any other child of a row are dropped just as silently. We want the device log to show how many entries the menu has, which query each tap opens, a clear warning when a query is incomplete, and a notice when a click is ignored. What the user sees and which screens open must stay as they are.

The click listener ties an entry to its query purely by position. A tap on bt_see runs through a switch on position, each case puts a pageUrl and a title into the Intent, and then startActivity is called whatever happened in the switch. The comment above the switch admits the weak spot: a new entry needs its own case, or the screen starts with no extras.

When that happens, the failure surfaces in the wrong place. This activity knows the position and knows that nothing was put into the Intent, but it says nothing. ManagerItemActivity then starts without a path, and whoever looks at it probably sees an empty list or a failed request and begins by suspecting the server. The knowledge that would settle the question is lost one step earlier, so that is where I want to record it.

There is a second silent path. The outer switch on view.getId() handles only R.id.bt_see, and any other child simply falls out of it. If someone later registers another view in the row for child clicks, or changes the button's id in the layout, a tap does nothing and leaves no hint. A default branch that writes one line turns that into something I can find in a minute.

The obvious way to catch a missing case is a default in the switch on position. I prefer to inspect the Intent just before startActivity. A default notices only a position with no case, while reading back both extras also notices a case that sets the path and forgets the title, or the other way round. It also keeps the success line and the warning together in one small method, logQueryOpening, instead of repeating a log call in every case.

Take two inputs. For position 0 the present lines put /charge/reductionList under pageUrl and start the screen without a word. With the new lines the same Intent starts the same screen, and a debug line first says that the entry at position 0 opens /charge/reductionList, with the title in brackets and the entry count next to the position. Now suppose the menu grows to ten entries and the one at position 9 is given no case. Today the screen starts with neither extra and the log is silent. Afterwards it still starts that way, but a warning reads "Entry at position 9 (10 entries) opens the query screen incomplete: pageUrl=null, title=null".

I deliberately do not block the start in the incomplete case. Refusing to open the screen, or showing a toast, would be a change in behaviour that deserves its own decision, and this work is about being able to see what happens. So the logging method returns nothing, and startActivity is called unconditionally right after it, with the Intent untouched.

The levels follow from who needs the line. Building the menu and opening a complete query are routine, so they go out at debug. An incomplete query and an ignored child click both point to a mistake in the program, not to anything the user did, so they are warnings and stand out when someone filters the log. The entry count is written once after setAdapter and again with each opening, because a position means more when one knows how long the menu is.

For the ignored click, a bare integer id is nearly useless to a reader, since resource ids change between builds. I want the resource entry name, which getResourceEntryName gives. That call throws Resources.NotFoundException for an id that is not in the resource table, for instance one generated at run time, and a diagnostic must never crash the screen it describes. So I catch exactly that exception and fall back to the id in hexadecimal. A view with no id at all is handled before the lookup, since View.NO_ID has no name to find.

The platform's own Log class is enough here. I know of no logging wrapper that this screen would be expected to use, and pulling one in for a few lines would be out of proportion. The tag is the class name, which has 20 characters and so fits the limit of 23 that older Android versions impose on tags in some calls. Nothing personal reaches the log either: the messages contain positions, counts, view names, and the fixed paths and titles that the switch itself puts in.

The helpers are static and take what they need as arguments. The position, the Intent and the clicked view are already at hand in the listener, the count comes from the adapter passed to it, and the resources come from the view. That keeps them free of activity state and makes it plain that they only read. The comment above the switch should also mention the warning, because a maintainer adding an entry reads it first, and its statement about missing extras remains true.

Callers should notice nothing. CityHomeActivity starts this activity with a plain Intent, and CityQueryTest goes from the 培训管理 menu through item 3 to ManagerItemActivity. Neither depends on anything I touch beyond the screen still being started. One point to check is how that test runs: Log needs a real or simulated Android environment, which a test that walks through activities almost certainly has already.

A test worth adding would tap an entry, check that the started Intent carries the same pageUrl and title as before, and look for the debug line with that path. A second would call the child click listener with a view whose id is not bt_see, and check that no activity starts and that one warning is written. Passing a view without an id, and one with a generated id, pins down that describing the view never throws. The incomplete case is harder to reach through the menu while every entry has its case, but handing the listener an out-of-range position with a bt_see view gets there.

@@ -8,8 +8,10 @@
 package com.pelvilia.CharacterClient.city.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  * 培训管理
  */
 public class ManagerTrainActivity extends BaseActivity {
+    /**
+     * Log tag; it stays within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ManagerTrainActivity";
+
     @BindView(R.id.second_title)
     TextView secondTitle;
     @BindView(R.id.recycle_view)
@@ -74,6 +81,8 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         ManagerTrainAdapter adapter = new ManagerTrainAdapter(managerEntityList);
         recycleView.setAdapter(adapter);
+        // The count tells a reader of the log which positions a later tap can report.
+        Log.d(TAG, "Training menu built with " + managerEntityList.size() + " entries");
 
         // Child clicks rather than row clicks are used, so only the bt_see button inside a row
         // opens the query screen.
@@ -87,7 +96,8 @@
                     case R.id.bt_see:
                         // For example, tapping the third entry, position 2, sends pageUrl
                         // /charge/returnList with its matching title; a new entry needs its own
-                        // case here or the screen starts with no extras.
+                        // case here or the screen starts with no extras, which logQueryOpening
+                        // reports as a warning.
                         switch (position) {
                             case 0:
                                 intent.putExtra("pageUrl","/charge/reductionList");
@@ -110,13 +120,61 @@
                                 intent.putExtra("title","黑名单");
                                 break;
                         }
+                        // Logging only: an incomplete query is reported but still opened.
+                        logQueryOpening(position, adapter.getItemCount(), intent);
                         ManagerTrainActivity.this.startActivity(intent);
+                        break;
+                    default:
+                        logIgnoredChild(position, view);
                         break;
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Logs which query a tapped entry opens. The extras are read back from the Intent, so the
+     * warning covers both a position without a case in the switch and a case that sets only one
+     * of the two extras.
+     */
+    private static void logQueryOpening(int position, int entryCount, Intent intent) {
+        String pageUrl = intent.getStringExtra("pageUrl");
+        String title = intent.getStringExtra("title");
+        String entry = "Entry at position " + position + " (" + entryCount + " entries)";
+        if (pageUrl == null || title == null) {
+            Log.w(TAG, entry + " opens the query screen incomplete: pageUrl=" + pageUrl
+                    + ", title=" + title);
+            return;
+        }
+        Log.d(TAG, entry + " opens " + pageUrl + " (" + title + ")");
+    }
+
+    /**
+     * Logs a click on a child that opens nothing, which points to a row layout or adapter that no
+     * longer fits the click listener.
+     */
+    private static void logIgnoredChild(int position, View view) {
+        Log.w(TAG, "Ignored click on " + describeViewId(view) + " at position " + position
+                + "; only bt_see opens a query");
+    }
+
+    /**
+     * Names a view by its resource entry, because the numeric ids change between builds. Falls
+     * back to the number when there is no such entry, so that logging never throws.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are not in the resource table.
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
